The logistics screen shows the tracking number in its own text line, but there is no way to copy it. To follow the parcel on the carrier's own site or to send the number to someone, users have to retype a long code by hand, which invites mistakes. A long press on the tracking number should copy it to the clipboard and briefly confirm that it was copied.

Today `txt_code` is only looked up in `onCreate` and later filled by `setText(expressCode)` when a reply with result 1 arrives. No listener is attached to it, so pressing or long-pressing the number does nothing. The summary block `ly2`, which holds the status, company and code, is the only place the number appears. Anyone who needs it elsewhere has to copy it from memory. The screen exists mainly to show shipping state, and the tracking number is the one piece of data a user is likely to take somewhere else, so copying it fits the screen's own job.

I attach a long-click listener to `txt_code` right after it is found in `onCreate`. The listener reads the view's current text rather than keeping a separate field. That way it always copies exactly what the user sees, and the response handler in `getData` needs no changes. I could make the whole `ly2` row clickable, or add a copy button to the layout, but that touches the layout resource and widens the target for no gain. A plain tap would be easy to trigger by accident while scrolling the record list. A long press is the usual gesture for copying text on Android.

The copy goes through the system clipboard service, fetched with `getSystemService(Context.CLIPBOARD_SERVICE)`. It is stored as a plain-text `ClipData`. A short `Toast` confirms the copy. I use a toast instead of a `SweetAlertDialog` because the dialogs here mean errors, and a success message should not need dismissing. This needs imports for `ClipData`, `ClipboardManager`, `Context` and `Toast`. I put them into the existing android import group.

Edge cases: before the first successful reply, `ly2` is GONE, so the view cannot receive a long press at all. If the server sends an empty `expressCode`, the trimmed text has length 0. In that case the listener returns false and copies nothing, so the clipboard is not overwritten with an empty string. If the clipboard service comes back null, it also returns false without crashing. A reply with result 2 leaves `ly2` and `txt_code` as they were. After an earlier successful load, a long press therefore still copies the previously shown number, which is consistent with what the screen displays. None of the existing request, parsing or dialog behaviour changes. Other screens only start this activity with an intent, so they are unaffected.

For example, after a result-1 reply with expressCode "SF1234567890", a long press on the number currently does nothing. With the listener, the clipboard holds "SF1234567890", the toast "运单号已复制" appears, and the long press is consumed. With expressCode " " the text trims to empty, the press falls through unhandled, and the clipboard keeps its earlier content. A test should pin down both cases: the clipboard content after a long press on a filled code, and that an empty code leaves the clipboard untouched.

@@ -9,6 +9,9 @@
 package com.pelnevo.evaluations.activity.order;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.os.Message;
 import android.view.LayoutInflater;
@@ -16,6 +19,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.pedant.SweetAlert.SweetAlertDialog;
 
@@ -78,6 +82,24 @@
 		txt_status = (TextView) findViewById(R.id.txt_status);
 		txt_company = (TextView) findViewById(R.id.txt_company);
 		txt_code = (TextView) findViewById(R.id.txt_code);
+		// A long press copies the tracking code so it can be pasted elsewhere; nothing is copied
+		// while the code is still empty.
+		txt_code.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				String code = txt_code.getText().toString().trim();
+				if(code.length()==0){
+					return false;
+				}
+				ClipboardManager cm = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+				if(cm == null){
+					return false;
+				}
+				cm.setPrimaryClip(ClipData.newPlainText("expressCode", code));
+				Toast.makeText(LogisticsActivity.this, "运单号已复制", Toast.LENGTH_SHORT).show();
+				return true;
+			}
+		});
 		
 		ptrClassicFrameLayout = (PtrClassicFrameLayout)findViewById(R.id.list_view_frame);
         listview = (ListView)findViewById(R.id.listview);
